Component labels are always drawn as one line, so a label wider than its shape runs out over both sides and can collide with neighbouring components on the map. Let a painter be told to break its label between words, keeping the lines inside the body and centred around the place where a single line sits today. A word that is too wide, or text that needs more lines than the height allows, should be cut with trailing dots. This must be opt-in: painters that are not told to do it draw their labels exactly as now.

The label drawing measures the whole text once, places it at dim.width/2-w/2 plus the correction and dx, and hands it to a single drawString call. Nothing compares w with dim.width. When the text is wider than the shape, the start position simply moves left of the body and the end passes the right edge by about the same amount. Centring hides this for short names, but it guarantees overflow on both sides for long ones.

Take a painter of 80 by 60 with a correction of 0, and assume for round numbers a font of 6 pixels per character with a line height of 14. The label "Principal component regression" has 30 characters, so w is 180. The present formula gives x = 40 - 90 = -50, and the text spans from -50 to 130 on a body that ends at 80. The baseline is 30 + 4 = 34, which is fine; only the horizontal extent is wrong.

A newline in the label is no way out for a caller, because drawString does not break lines. Shrinking the font until the text fits is another possibility, but 180 pixels into 80 would need a font less than half the size, which is unreadable. Cutting everything to one line loses most of the name. The body has unused height above and below the single baseline, so breaking between words is the approach that keeps the most text legible.

I make this a switch on the painter, off by default, in the same shape as the existing switchto flag and its setter. Some views may rely on a label spilling over a small shape, and changing all of them at once would alter drawings nobody has asked to change. With the switch off, the drawing code sees a list holding the one original string, the upward shift is zero times the line height, and both coordinates come out as they do today. The text is not trimmed or split on that route either.

The usable width needs a definition. I take dim.width minus PORTWIDTH on each side, which gives 60 for the 80-wide example and leaves some air at the edges. Body shapes differ between subclasses, so a fixed rule cannot suit all of them. I therefore put the width in an overridable protected method next to getTextCorr, which already lets a subclass adjust the label's horizontal position. A subclass with a large correction probably wants to narrow the width too, since the shift still applies to every line.

The breaking itself is greedy: a word joins the current line if the joined text still fits, otherwise the line is closed and the word starts the next one. In the example the limit of 60 holds ten characters. "Principal component" is 114 wide and "component regression" is 120, so each word ends up alone, with widths of 54, 54 and 60. Their x positions become 13, 13 and 10, and the last line ends at 70, inside the body.

Vertically, the block should stay around the present baseline rather than grow downwards from it. Moving the first line up by half a line height for each extra line does that. With three lines of height 14, the first baseline is 34 - 14 = 20, and the others follow at 34 and 48. The middle line lands exactly where the single line sits today. For two lines the baselines fall symmetrically around 34, at 27 and 41.

Height is limited as well, so the number of lines is capped at dim.height divided by the line height, with a minimum of one so that a very flat shape still shows something. Here 60/14 allows four lines and three are used. When there are more, I append the surplus to the last permitted line instead of dropping it silently. That joined line is then too wide, because its next word was the one that did not fit, so the ordinary cutting step puts the trailing dots on it without a special case.

A single word can be wider than the limit, and a break between words does not help there. I cut such a line from the end until it fits together with three dots, always keeping at least one character. On an extremely narrow component the result can still exceed the limit, but an empty label would be worse. Breaking inside the word would show more of it, yet it also makes names look like two separate words, so I prefer the cut.

The font in force when the text is measured decides the breaks, and a locked label under the mouse is drawn at 16 points. If that font is 10 pixels per character and 22 high, the 80 by 60 example allows two lines of six characters, and the label becomes "Pri..." and "com...". That is less text than at the normal size, but it stays inside the body. I state in the setter's comment that hovering can change the breaks, since that would otherwise look like a fault.

The class comment lists the per-instance state read while painting, so the new flag belongs there, and the same rule about calling setters first holds for it. PaintTransform has its own paintText, so it probably ignores the switch unless it delegates to the inherited one; that has to be checked before someone turns it on for that painter. Existing users of getPaintMethod keep getting single-line labels until they call the setter.

A test should record the strings and coordinates passed to drawString, using metrics with fixed character widths. It should pin that the default route yields one call at the old position, even for a label with spaces or an overlong one. With wrapping on, it should cover a label that fits, the three-line case above, one oversized word, and a height that forces surplus text onto a dotted last line. An empty label should still give a single harmless call, because splitting it yields one empty word.

@@ -3,9 +3,9 @@
  * body shape, base color, selection outline and a horizontal text offset. This class adds a
  * beveled, gradient-lit "locked" look over that body and draws the centred label. Static
  * getPaintMethod maps an int category code to a new painter, and createIcon renders that painter
- * into a square ARGB image. Per-instance state (componentstate, islocked, switchto, dim) is only
- * read while painting, so the setters must be called before paintComponent or paintText for the
- * change to show.
+ * into a square ARGB image. Per-instance state (componentstate, islocked, switchto, wraptext,
+ * dim) is only read while painting, so the setters must be called before paintComponent or
+ * paintText for the change to show.
  */
 package se.telsatia.map.components.paint;
 
@@ -19,6 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -205,6 +208,8 @@
 	
 	private boolean switchto = false;
 	
+	private boolean wraptext = false;
+	
 	protected Dimension dim;
 	
 	/**
@@ -282,6 +287,14 @@
 	 * Horizontal pixel shift added to the centred label x position.
 	 */
 	protected abstract int getTextCorr();
+	
+	/**
+	 * Widest line a wrapped label may have. Leaves PORTWIDTH free on each side; a subclass whose
+	 * body is narrower at mid height can return less.
+	 */
+	protected int getLabelWidth() {
+		return dim.width-2*PORTWIDTH;
+	}
 	
 	/**
 	 * True makes createIcon resize via setDimension instead of scaling the graphics, so it only
@@ -371,13 +384,60 @@
     /**
      * Centres horizontally as width/2 - textWidth/2 + getTextCorr() + dx. The baseline sits at
      * height/2 + fontHeight/3, which places the glyphs roughly at mid height. Example: dim width
-     * 80, text width 30 and correction 2 give x = 27.
+     * 80, text width 30 and correction 2 give x = 27. Wrapped labels are centred line by line, and
+     * the block moves up half a line height per extra line to stay around that baseline.
      */
     private void drawText(Graphics2D g2, String text, int dx, int dy) {
 		FontMetrics metr = g2.getFontMetrics(g2.getFont());
-		int w = metr.stringWidth(text);
 		int h = metr.getHeight();
-		g2.drawString(text, dim.width/2-w/2+getTextCorr()+dx, dim.height/2+h/3+dy);
+		List<String> lines = wraptext ? wrapText(metr, text) : Collections.singletonList(text);
+		int y = dim.height/2+h/3+dy-(lines.size()-1)*h/2;
+		for (String line : lines) {
+			int w = metr.stringWidth(line);
+			g2.drawString(line, dim.width/2-w/2+getTextCorr()+dx, y);
+			y += h;
+		}
+    }
+
+    /**
+     * Breaks text between words into lines of at most getLabelWidth(), and no more lines than
+     * fit in the height of dim. Whatever is still too wide is cut by shorten.
+     */
+    private List<String> wrapText(FontMetrics metr, String text) {
+		List<String> lines = new ArrayList<String>();
+		int maxWidth = getLabelWidth();
+		int maxLines = Math.max(dim.height/metr.getHeight(), 1);
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metr.stringWidth(joined) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else
+				line = joined;
+		}
+		lines.add(line);
+		// Surplus lines are joined to the last one that fits, which makes it too wide, so that
+		// shorten marks the missing text with dots.
+		while (lines.size() > maxLines) {
+			String rest = lines.remove(maxLines);
+			lines.set(maxLines-1, lines.get(maxLines-1) + " " + rest);
+		}
+		for (int i = 0; i < lines.size(); i++)
+			lines.set(i, shorten(metr, lines.get(i), maxWidth));
+		return lines;
+    }
+
+    /**
+     * Cuts a too wide line from the end and adds "...", keeping at least one character.
+     */
+    private String shorten(FontMetrics metr, String line, int maxWidth) {
+		if (metr.stringWidth(line) <= maxWidth)
+			return line;
+		int end = line.length();
+		while (end > 1 && metr.stringWidth(line.substring(0, end) + "...") > maxWidth)
+			end--;
+		return line.substring(0, end).trim() + "...";
     }
 
 	/**
@@ -413,4 +473,13 @@
 	public void setSwitchTo(boolean switchto) {
 		this.switchto = switchto;
 	}
+
+	/**
+	 * When true, paintText breaks the label into lines that fit the component instead of drawing
+	 * one line. Breaks follow the current font, so they can change while a locked component is
+	 * hovered and its label is drawn at 16 points.
+	 */
+	public void setWrapText(boolean wraptext) {
+		this.wraptext = wraptext;
+	}
 }
